Several of the exit, permission and version tests look at the game too early. Where they check that something does not happen (no exit result, no finishing activity, no exit dialog, no update request), they look once, so a wrong result that arrives a moment later goes unnoticed and the test still passes. Only the up-to-date version test allows for late arrivals, and it misses a dialog that has closed again by the end. Some tests also use a dialog as soon as its fragment exists, before it is known to be showing. Make these checks trustworthy without weakening any of them.

The weakness is one of timing. Clicks and init in these tests only start work, and the outcome arrives later, which is why the tests lean on Sdk.idleUntil. For something that should appear, that works well: the test waits until it is there. For something that should not appear, most of the tests simply assert its absence once, at the first moment the preceding wait is satisfied. At that moment a wrong outcome may still be on its way.

The cancel half of the exit dialog test is the clearest case. It waits until the fragment tagged XxExitDialog is gone, then asserts once that the text does not contain 退出结果 and that the game is not finishing. Suppose the right button wrongly led to an exit result posted 200 milliseconds after the fragment goes away. At the instant of the assertion the text has no 退出结果 and isFinishing() is false, so both checks pass although the game is about to exit.

It gets worse from there, because the same test goes on to open a second dialog on the same game and expects the confirm button to print the exit result. A late result from the cancel click could then stand in for the one the confirm click is supposed to produce. So a defect in cancelling may not only slip past its own check but also help the next one along. Watching for a while before moving on closes that gap.

The other absence checks have the same shape. The ExitDiglogFragment test asserts that the game is not finishing as soon as the fragment is no longer added. The test without the dialog looks for XxExitDialog once, right after 退出结果: true appears. The permission test asserts that there is no update request just after reading the tip's texts. An init that showed the tip and carried on regardless would probably need a moment to reach the server, so a single look can easily come before the request.

The up-to-date version test already knows about this. It lets about a second of wall time pass and then asserts that versionDialog() is null. That catches a dialog which arrives late and stays, but it looks only at the end. A dialog that shows at 300 milliseconds and has closed itself by 700 is not showing at 1000, so the check would probably pass, since the helper's purpose is to find a version dialog that is showing.

So what I want is one way of saying that a check keeps holding: run it repeatedly over a quiet period and fail at the first look where it does not hold. I write this as keepsHolding, which takes a Runnable containing the ordinary JUnit assertions. It runs them on every look that idleUntil takes and ends once the period is over. With the 200 millisecond exit result, the early looks pass and the first look after the result arrives fails on the assertFalse about 退出结果.

I considered moving the existing sleep into a helper and asserting after it. That would be smaller, but it would keep the blind spot for things that come and go, and it matters more in the test without the dialog: the game has already answered the exit by then, and whether its fragment manager still knows about old fragments a second later is a question I prefer not to depend on. Looking throughout includes the same immediate look that exists today, so nothing is lost there.

Taking a Runnable rather than a condition keeps the assertions as they are. A failure still comes from the very assertNull or assertFalse that describes the expectation, and the two checks in the cancel case remain separate instead of being folded into one boolean. Inside keepsHolding the check runs before the clock is compared, so the look that ends the wait also asserts before the wait is over. The up-to-date test therefore keeps its final check and gains all the earlier ones.

The period stays at 1000 milliseconds, the figure the version test uses now, and becomes a named constant. I see no basis in the code for choosing a different number. The tests that gain a quiet period run about a second longer each, four in all, which seems a fair price for checks that otherwise prove little. As the present one-second wait already runs through idleUntil, whatever limit that method has must leave room for it.

The other early look concerns dialogs that should appear. openExitDialog waits until the fragment manager knows the XxExitDialog tag and returns the fragment, and the permission test does the same with RequestDialog. The view helper then calls getDialog().getWindow() with no null check, as its comment says. A fragment that is registered but has no dialog yet would give a NullPointerException instead of another round of waiting. With a resumed activity the two probably happen together, so this is a gap in what the wait guarantees rather than a failure I expect on every run.

The ExitDiglogFragment test has the right condition already: the dialog is not null and is showing. I move that condition into isShown, with an extra null check for the fragment itself, and build shownDialog on it for the two places that look fragments up by tag. For a fragment present with a null dialog, the present wait ends at once and view throws; the new wait evaluates to false and goes on until the dialog shows.

Adding a null check to view instead would be the wrong place. It could only return null, and the caller would then fail on performClick() or getText() with no better explanation. Waiting belongs before the view lookup, so view keeps its body and its comment points to the waits its callers use. That the dialog must exist remains a requirement of the helper.

One thing still has to be checked: an AssertionError thrown inside the lambda must travel out of idleUntil. A waiting helper that swallowed errors and retried would turn a clear failure into a timeout, though the test would still fail if the wrong state persisted. It is also worth confirming that continuing to idle for a second after the exit answer does nothing drastic in the test without the dialog. Finishing the activity is probably all that happens.

These are tests themselves, so what they pin down is the point of the change. Cancelling leaves the game running with no exit result throughout the quiet period; closing ExitDiglogFragment does not finish the game; exit without the dialog never registers XxExitDialog at any look; a missing permission means no update request; version 327 brings no version dialog. Everything asserted today is still asserted with the same expected values, and the tip's title and content are read exactly as before. A quick way to prove the new strength is to post a delayed exit result from the cancel path locally and see the first test fail.

@@ -43,8 +43,9 @@
     }
 
     private static View view(DialogFragment dialog, String id) {
-        // The dialog must already be created, since getDialog() is used without a null check; the
-        // id name is resolved to a resource id at runtime.
+        // The dialog must already be created, since getDialog() is used without a null check;
+        // callers wait for that with shownDialog or isShown. The id name is resolved to a resource
+        // id at runtime.
         return dialog.getDialog().getWindow().getDecorView().findViewById(XxUtils.addRInfo("id", id));
     }
 
@@ -62,9 +63,36 @@
 
     private static DialogFragment openExitDialog(ExampleGameActivity game) {
         Sdk.click(game, "退出");
-        // The click only starts the flow, so the fragment is waited for before it is returned.
-        Sdk.idleUntil(() -> game.getFragmentManager().findFragmentByTag("XxExitDialog") != null);
-        return (DialogFragment) game.getFragmentManager().findFragmentByTag("XxExitDialog");
+        // The click only starts the flow, so the dialog is waited for before it is returned.
+        return shownDialog(game, "XxExitDialog");
+    }
+
+    private static DialogFragment shownDialog(ExampleGameActivity game, String tag) {
+        // Finding the fragment is not enough: its dialog is what the tests read and click, so the
+        // wait goes on until that dialog is on screen.
+        Sdk.idleUntil(() -> isShown((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)));
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isShown(DialogFragment fragment) {
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** How long something that must not happen is watched for, in milliseconds of wall time. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs the assertions in check again and again for QUIET_MILLIS while the game goes on working.
+     * A single look right after an action would miss a wrong outcome that arrives late, and a
+     * single look at the end would miss one that has gone away again.
+     */
+    private static void keepsHolding(Runnable check) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Sdk.idleUntil(() -> {
+            // Checked before the clock, so the last look comes after the whole period.
+            check.run();
+            return System.currentTimeMillis() > end;
+        });
     }
 
     @Test
@@ -75,8 +103,12 @@
         // and the activity is not finishing.
         view(openExitDialog(game), "xinxin_tv_dialog_right").performClick();
         Sdk.idleUntil(() -> game.getFragmentManager().findFragmentByTag("XxExitDialog") == null);
-        assertFalse(Sdk.text(game).contains("退出结果"));
-        assertFalse(game.isFinishing());
+        // Watched for a while before going on: a late result of this click could otherwise be
+        // taken for the result of the confirm click below.
+        keepsHolding(() -> {
+            assertFalse(Sdk.text(game).contains("退出结果"));
+            assertFalse(game.isFinishing());
+        });
 
         // A second dialog is opened on the same game; its left button confirms, which prints the
         // exit result and finishes the activity.
@@ -92,10 +124,11 @@
         // flow, to test its cancel button alone.
         ExitDiglogFragment exit = new ExitDiglogFragment();
         exit.show(game.getFragmentManager(), "ExitDiglogFragment");
-        Sdk.idleUntil(() -> exit.getDialog() != null && exit.getDialog().isShowing());
+        Sdk.idleUntil(() -> isShown(exit));
         view(exit, "xinxin_exit_cencal").performClick();
         Sdk.idleUntil(() -> !exit.isAdded());
-        assertFalse(game.isFinishing());
+        // The fragment may be gone before a wrong exit takes effect, so the game is watched on.
+        keepsHolding(() -> assertFalse(game.isFinishing()));
     }
 
     @Test
@@ -106,7 +139,9 @@
 
         Sdk.click(game, "退出");
         Sdk.idleUntil(() -> Sdk.text(game).contains("退出结果: true"));
-        assertNull(game.getFragmentManager().findFragmentByTag("XxExitDialog"));
+        // The answer alone does not rule out a dialog that is still on its way, so its absence
+        // has to last.
+        keepsHolding(() -> assertNull(game.getFragmentManager().findFragmentByTag("XxExitDialog")));
     }
 
     @Test
@@ -115,13 +150,13 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         // The activity is built directly and no permissions are granted, unlike SdkInitTest, which
         // grants them before doing the same.
-        Sdk.idleUntil(() -> game.getFragmentManager().findFragmentByTag("RequestDialog") != null);
+        DialogFragment tip = shownDialog(game, "RequestDialog");
 
-        DialogFragment tip = (DialogFragment) game.getFragmentManager().findFragmentByTag("RequestDialog");
         assertEquals("缺少权限", ((TextView) view(tip, "xinxin_tv_dialog_title")).getText().toString());
         assertTrue(((TextView) view(tip, "xinxin_tv_dialog_content")).getText().toString().contains("缺少以下必要权限"));
-        // No update request means init stopped at the tip, before its first network step.
-        assertNull(server.lastRequest("update"));
+        // No update request means init stopped at the tip, before its first network step. An init
+        // that wrongly went on would need a moment to reach the server, so the check is kept up.
+        keepsHolding(() -> assertNull(server.lastRequest("update")));
     }
 
     @Test
@@ -144,10 +179,9 @@
         Sdk.idleUntil(() -> server.lastRequest("checkVersion") != null);
         // The game reports 327. Without a setNewestVersion call, no dialog is expected.
         assertEquals("327", server.lastRequest("checkVersion").get("versioncode"));
-        // Lets about one second of wall time pass, so a version dialog that arrives late would be
-        // showing before the null check.
-        long end = System.currentTimeMillis() + 1000;
-        Sdk.idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(versionDialog());
+        // The request reaches the server before its answer reaches the game, so the absence is
+        // watched for a while. A version dialog that arrives late fails the test, even if it has
+        // closed again by the end.
+        keepsHolding(() -> assertNull(versionDialog()));
     }
 }
